The first preview frame pops into the empty preview image at full opacity, which looks like a flicker when the bitmap arrives late. Fade that first picture in briefly. Later bitmaps that replace a picture already showing should still swap in at once.

accept casts its argument to a Bitmap, skips it when UiUtils.isBlankBitmap says it is blank, and otherwise hands it straight to fromImage.setImageBitmap. Nothing there distinguishes the first picture from a replacement, so an empty view goes to a full picture in a single frame. That jump is the abrupt part. Swapping one picture for another is much less noticeable, and fading the view there would briefly expose the background.

So the fade should depend on whether the view already holds something. I can read that from fromImage.getDrawable() before setting the bitmap, which avoids a flag on the callback object. A flag would also go stale if the fragment rebuilt its view, whereas a new view starts with its own drawable state. fromImage is probably an ImageView, since it takes setImageBitmap, so the platform's view animator is available. A cross-fade between old and new pictures would need to retain both bitmaps, and I see no need for it here.

Take a view with no drawable and alpha 1. Today a non-blank bitmap is shown at alpha 1 immediately; with the change, the view drops to alpha 0 and climbs back to 1 over 200 ms. If a second non-blank bitmap follows, getDrawable() is no longer null, so it is swapped in directly, as today. Should it land mid-fade, the running animation simply carries on to its end. I read the view's alpha first and animate back to that value, so a translucent view does not end up opaque.

A blank bitmap still does nothing, and it does not use up the fade for the real picture that comes after it. If the layout supplies a placeholder drawable, the view counts as filled and no fade happens; that still has to be checked. A test should pin down three cases: a first bitmap starts at alpha 0 and ends at the earlier alpha, a second leaves alpha alone, and a blank one touches neither drawable nor alpha.

@@ -16,6 +16,9 @@
 import com.hihonor.collectcenter.view.common.DialogActivityUtils;
 
 public final class PreviewFragmentCallbacks implements CompletionAction, ThrowingConsumer, ActivityResultCallback {
+    // Length of the fade that brings in the first preview picture.
+    private static final long FIRST_IMAGE_FADE_MILLIS = 200L;
+
     public final VideoAnalysisPreviewFragment fragment;
     @Override
     public void onActivityResult(Object obj) {
@@ -42,7 +45,19 @@
             videoAnalysisPreviewFragment.getClass();
             // A blank bitmap is skipped, so the image already shown stays in place.
             if (!UiUtils.isBlankBitmap(bitmap)) {
+                // Only a picture that fills an empty view fades in. A replacement is swapped at once,
+                // because fading the view then would let the background show through.
+                boolean firstImage = videoAnalysisPreviewFragment.fromImage.getDrawable() == null;
                 videoAnalysisPreviewFragment.fromImage.setImageBitmap(bitmap);
+                if (firstImage) {
+                    // Return to the alpha the view had before, which need not be fully opaque.
+                    float shownAlpha = videoAnalysisPreviewFragment.fromImage.getAlpha();
+                    videoAnalysisPreviewFragment.fromImage.setAlpha(0f);
+                    videoAnalysisPreviewFragment.fromImage.animate()
+                            .alpha(shownAlpha)
+                            .setDuration(FIRST_IMAGE_FADE_MILLIS)
+                            .start();
+                }
             }
     }
 
